The featured category widget always lays its banners out in three columns and assumes the banner has models. With one or two banners it leaves empty cells on the right of the row. With an empty list it still shows the title over an empty grid and reports a CleverTap view for a unit the user never saw. A null banner or null model list crashes the setup. The grid should use as many columns as there are banners, up to three. When there is nothing to show, the widget should hide its content and report no view.

Right now `setUpCatBanner` stores the banner, calls `showView()` and shows the title if it is non-empty. It then builds a `GridLayoutManager` with a fixed `numOfColumns` of 3 and hands `ctBanner.bannerModels` to a new `SQFeaturedCategoryAdapter`. The method comment says the banner and its models must be non-null because the adapter calls `size()` on the list. Nothing in the method checks that, and nothing looks at how many models there are.

That gives three weak cases. A null `ctBanner` fails on the first read of `ctBanner.title`, and a null `bannerModels` fails inside the adapter. An empty list gets through. The content is made visible and the title is drawn if one is set, above a grid with no cells. Then `pushDisplayUnitViewedEventForID(ctBanner.unitId)` runs unconditionally, so the view count is inflated for a unit that showed nothing. The third case is a short list. With one or two banners, three columns mean each item takes a third of the width. The rest of the row is empty, which probably looks like a layout bug more than a design choice.

The widget's own job is to present however many banners a `CTBanner` carries. So I want it to react to that count rather than to a constant. With no banners to show, meaning a null banner, a null list or an empty list, it should hide the content, drop the old adapter so stale cells from an earlier bind do not stay around, and return before any analytics call. With one or two banners the grid should have that many columns. With three or more it keeps three. Because the early return happens before the view event, that event is only sent for a bind that really shows items.

For the column count I use a small helper that clamps the item count between 1 and a `MAX_COLUMNS` constant of 3. The lower bound of 1 matters even though empty lists never reach it. `GridLayoutManager` rejects a span count below 1, and the helper should not depend on its caller having filtered first. I keep the constant private. Nothing outside needs it, and the header comment can state the limit in words.

I also stop creating a new `GridLayoutManager` on every call. The widget lives inside a recycled view holder, so `setUpCatBanner` runs again whenever the holder is rebound. If the current layout manager is already a `GridLayoutManager`, I call `setSpanCount` on it. Otherwise I set a fresh one. That keeps the column change cheap on a rebind from a three-banner unit to a two-banner one, and it does not change the outcome. The method comment says it replaces the layout manager, so that wording has to change to say the grid is reused with an updated column count.

Another route would be to leave the layout alone and let the adapter pad the list with blank cells, or give short rows a larger span through a `SpanSizeLookup`. Padding pushes layout concerns into the data. A span lookup only helps an incomplete last row and would make cells in one grid different sizes, which looks odd for banner images. Cutting the column count fixes the one- and two-item cases cleanly and leaves longer lists exactly as they are. For four or five banners the last row is still partly empty, as it is today. I accept that, since those cells line up with full rows above.

The empty path goes into its own helper. It clears `categoryAdapter`, sets the recycler's adapter to null, hides the title and calls `hideView()`. Hiding the title as well as the content covers the case where the title sits outside `layout_content` in the inflated layout, which probably depends on the XML. It costs nothing when the title is inside. The helper does not touch this outer `LinearLayout`'s own visibility, which matches what `showView` and `hideView` already promise. The list check also goes into a helper. It tests the banner for null, then the list for null, then `isEmpty()`. `bannerModels` is probably a `List` or `ArrayList`, and both have `isEmpty`, since the click handler already calls `get(position)` on it.

Callers are affected in a small way. The view holder calls `setUpCatBanner(model)` and also has a path that calls `hideView()`. Today, passing it a banner with an empty list shows a title and counts a view. After this it shows nothing and counts nothing. A null model that used to crash now just hides the content. Banners with three or more models behave exactly as before. Same columns, same adapter, same click handling, same view event. The click callback is untouched. It still indexes `ctBanner.bannerModels` with the adapter position, still prefixes the link scheme and still reports the click only when a link was handled.

Two examples make the difference concrete. Take a banner with title "Top picks", two models and some unit id. Today the title shows, the grid has three columns with two filled and one empty, and one viewed event goes out. With the new lines the title shows, the grid has two columns and both items share the row, and one viewed event goes out. Now take a banner with the same title and an empty model list. Today the content becomes visible, the title "Top picks" shows over nothing, and a viewed event is pushed. With the new lines the content and title are hidden, the recycler has no adapter, and no CleverTap call is made.

Comments need care because several now say something false. The file header describes a three-column grid and says every setup reports a view. Both become conditional. The method doc's requirement that the banner and list be non-null no longer holds. The comment above the viewed event should say it fires on every setup that shows banners, so rebinds still count again. I am not changing that part; deduplicating impressions is a separate question.

Tests should pin the column counts at the edges: one, two and three models give spans of 1, 2 and 3, and a larger count stays at 3. They should check that null, null-list and empty-list banners leave `layout_content` gone, the title gone and the recycler without an adapter, and that no viewed event is pushed for them. A rebind test matters too. Bind three models, then one, and assert the same `GridLayoutManager` instance is still attached with a span count of 1. Then bind an empty banner and assert the earlier adapter is gone. Finally, a bind with models after an empty one should make the content visible again through `showView`.

The title check stays after the empty return, so a banner with models and a blank title still hides just the title as before. The `StringUtils.isNotEmpty` test is unchanged. No new imports are needed. `GridLayoutManager` and `RecyclerView` are already imported, `RecyclerView.LayoutManager` is reached through the existing import, and `Math` is standard.

@@ -1,10 +1,12 @@
 /*
- * A header view that shows an optional title above a three-column grid of banner images taken from
- * a CTBanner. Each setUpCatBanner call builds a new SQFeaturedCategoryAdapter over the banner's
- * models and registers a click callback on it. A tapped item with a non-empty link is opened as an
- * app deep link and reported to CleverTap as a click on the banner's unit id. Every setup also
- * reports a view of that unit. All three constructors run initComponent, so the child view fields
- * are set before any other method reads them.
+ * A header view that shows an optional title above a grid of banner images taken from a CTBanner.
+ * The grid uses up to three columns, and fewer when there are fewer banners, so one or two banners
+ * fill the whole width. Each setUpCatBanner call builds a new SQFeaturedCategoryAdapter over the
+ * banner's models and registers a click callback on it. A tapped item with a non-empty link is
+ * opened as an app deep link and reported to CleverTap as a click on the banner's unit id. Every
+ * setup that has banners to show also reports a view of that unit; a banner without models hides
+ * the content and reports nothing. All three constructors run initComponent, so the child view
+ * fields are set before any other method reads them.
  */
 package com.welririx.home.widget.featuredcat;
 
@@ -31,6 +33,9 @@
 import com.welririx.views.customviews.offer.OnOfferClick;
 
 public class SQFeaturedCategory extends LinearLayout {
+    // The widest the grid gets; fewer banners use fewer columns.
+    private static final int MAX_COLUMNS = 3;
+
     private TextView textTitle;
     private View layoutContent;
 
@@ -66,12 +71,17 @@
     }
 
     /**
-     * Each call replaces the layout manager, adapter and click callback, so calling it again fully
-     * redraws the widget. ctBanner and its bannerModels must be non-null, because the adapter
-     * calls size() on the list.
+     * Each call replaces the adapter and click callback and updates the grid's column count, so
+     * calling it again fully redraws the widget. The column count follows the number of banners,
+     * up to MAX_COLUMNS. A null banner, a null model list or an empty one hides the content,
+     * drops the previous adapter and reports no view.
      */
     public void setUpCatBanner(CTBanner ctBanner){
         this.ctBanner =ctBanner;
+        if(!hasBanners(ctBanner)){
+            clearBanners();
+            return;
+        }
         showView();
 
 
@@ -83,9 +93,15 @@
             textTitle.setVisibility(GONE);
         }
 
-        int numOfColumns = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numOfColumns);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // One or two banners get one or two columns, so no empty cells sit beside them.
+        int numOfColumns = getColumnCount(ctBanner.bannerModels.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            // A rebind keeps the existing grid and only changes how many columns it has.
+            ((GridLayoutManager) layoutManager).setSpanCount(numOfColumns);
+        }else{
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numOfColumns));
+        }
 
         categoryAdapter = new SQFeaturedCategoryAdapter(ctBanner.bannerModels, getContext());
         recyclerView.setAdapter(categoryAdapter);
@@ -110,12 +126,37 @@
             }
         });
 
-        // This runs on every setup call, not once per instance, so each rebind counts as another
-        // view.
+        // This runs on every setup call that has banners to show, not once per instance, so each
+        // such rebind counts as another view. Empty banners returned earlier and report nothing.
         CleverTapAPI.getDefaultInstance(getContext()).pushDisplayUnitViewedEventForID(ctBanner.unitId);
     }
 
     public void setOnOfferClickListener(OnOfferClick onOfferClickListener) {
+    }
+
+    /**
+     * True only when there is at least one banner model to put in the grid.
+     */
+    private boolean hasBanners(CTBanner banner){
+        return banner != null && banner.bannerModels != null && !banner.bannerModels.isEmpty();
+    }
+
+    /**
+     * As many columns as there are banners, never fewer than one and never more than MAX_COLUMNS.
+     */
+    private int getColumnCount(int itemCount){
+        return Math.max(1, Math.min(itemCount, MAX_COLUMNS));
+    }
+
+    /**
+     * Hides the title and content and drops the adapter, so no cells from an earlier setup stay
+     * bound while the widget has nothing to show.
+     */
+    private void clearBanners(){
+        categoryAdapter = null;
+        recyclerView.setAdapter(null);
+        textTitle.setVisibility(GONE);
+        hideView();
     }
 
     /**
